The version prompt always opens at the bottom sheet's default resting height, and the code that creates it has no say in that. With a long description, or on a phone held in landscape, part of the content can start below the screen edge, and the user has to drag the sheet up first. That is especially awkward for a mandatory prompt, which cannot be closed.

Let whoever creates the prompt ask for it to open fully expanded. The choice should survive recreation of the fragment. Existing Kotlin and Java callers must keep compiling and get today's behaviour.

The creation method takes `header`, `description`, `url` and `isMandatory`, and none of them says anything about how the sheet is presented. The only presentation setting near `onViewStateRestored` is `isCancelable = !state.isMandatory`, which decides whether the user may close the prompt, not how much of it is visible. The resting state is therefore left to the bottom sheet behaviour, which normally starts collapsed at its peek height. Content taller than that begins partly off screen. The theme may probably influence the peek height, but a fixed theme value cannot depend on how long a particular description is.

I want this to be an explicit choice by the caller, so I add an `isExpanded` parameter. I could instead derive it from `isMandatory`, since a mandatory prompt suffers most. However, that would change what current callers get, and it would tie together two separate questions: whether the prompt can be closed and how tall it opens. An optional release with long notes may need the full height just as much.

The value has to travel in the arguments `Bundle`, next to the mandatory flag. A property set on the new instance would be lost when the platform recreates the fragment, for example after rotation, and rotation into landscape is exactly where the expanded state matters. A new key, built from the class name like its neighbours, keeps the entry distinct. I do not put the value into `VersionDialogContract.State`, because the presenter has no use for it. This is purely a matter of the view, and widening the contract would probably force changes in other files.

For the moment at which to apply it, I choose `onStart`. By then the dialog has received the fragment's view as its content, so the parent of that view is the container that carries the bottom sheet behaviour. In `onCreateView` this would be too early, because the inflated root is not yet inside the dialog. With the container at hand, `BottomSheetBehavior.from` gives me the behaviour, and I set its state to `STATE_EXPANDED`. One consequence is that the sheet expands again each time the fragment starts, so a user who comes back from another app sees the whole prompt. That seems right for this option.

I also set `skipCollapsed` to true. Otherwise, a downward drag on a cancelable prompt could stop at the peek height, a state the caller asked to avoid, before a second drag closes it. The setting only has an effect on a hideable sheet. A mandatory prompt is not cancelable and so not hideable, which means that the user can still drag it down to its peek height but cannot dismiss it. Its protection against closing is therefore untouched.

Compatibility needs some care. The new parameter comes last and defaults to false, so four-argument calls from Kotlin still compile. The method is marked `@JvmStatic`, though, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the four-argument static method for Java callers. A saved bundle without the new key is harmless as well, because `getBoolean` returns false for an absent key. Dagger's `injectPresenter` and the component's `inject` depend only on the fragment type, which keeps its name.

Take a call with "Update", a long text, a download address and true. Today the sheet starts at the behaviour's default state and cannot be closed. With the new code the same call stores false under the expanded key, `onStart` skips the expansion, and the result is the same. If the caller adds a fifth argument of true, the bundle holds true under that key, and the sheet is in `STATE_EXPANDED` once started, while `isCancelable` is still false.

A test should pin down both values: the expanded state after start with the option on, and no forced expansion with the four-argument call. It should also recreate the fragment and check that the expansion is applied again. A further case should combine the option with an optional prompt and check that `isCancelable` remains true. The comment at the top of the file speaks of four values going into the arguments, so it has to mention the fifth and the new step in `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the version prompt as a bottom sheet and wires it to its presenter. newInstance packs the
- * four values into arguments, and onCreateView inflates the layout and keeps its binding.
+ * four state values and the expanded option into arguments, onStart expands the sheet when that
+ * option is set, and onCreateView inflates the layout and keeps its binding.
  * onViewStateRestored then builds the Dagger component, injects the presenter, rebuilds the State
  * from the arguments, hands it over and starts the presenter. The binding must exist before the
  * component is built, because the module receives it.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import lv.cytavel.elektrum.App
@@ -60,6 +62,29 @@
         // Example: isMandatory true gives isCancelable false, so back press or an outside touch
         // cannot close the prompt.
         isCancelable = !state.isMandatory
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An absent flag reads as false, which leaves the sheet at its default height.
+        if (requireArguments().getBoolean(ARGUMENT_EXPANDED)) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet fully instead of at its peek height. Call it from onStart or later, when the
+     * dialog already holds the view and the view's parent is the sheet container.
+     */
+    private fun expandSheet() {
+        val sheet = requireView().parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // A downward drag closes a cancelable prompt at once, without a stop at the peek height.
+        // A mandatory prompt is not hideable, so this has no effect on it.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun createState(): VersionDialogContract.State {
@@ -112,12 +137,21 @@
         private val ARGUMENT_MANDATORY =
             VersionDialogFragment::class.java.name + ".argument.MANDATORY"
 
+        private val ARGUMENT_EXPANDED =
+            VersionDialogFragment::class.java.name + ".argument.EXPANDED"
+
+        /**
+         * Creates the prompt. With isExpanded true the sheet opens fully expanded, which suits long
+         * descriptions and landscape screens; by default it opens at its usual height.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             header: String,
             description: String,
             url: String,
-            isMandatory: Boolean
+            isMandatory: Boolean,
+            isExpanded: Boolean = false
         ): VersionDialogFragment {
             // Values travel as arguments so the platform can recreate the fragment with them.
             val versionDialogFragment = VersionDialogFragment()
@@ -132,6 +166,7 @@
             )
             arguments.putString(ARGUMENT_URL, url)
             arguments.putBoolean(ARGUMENT_MANDATORY, isMandatory)
+            arguments.putBoolean(ARGUMENT_EXPANDED, isExpanded)
             versionDialogFragment.arguments = arguments
             return versionDialogFragment
         }
